When a Weex page asks for a native screen by a name the module does not know, nothing opens and nothing is recorded. A download request whose list is dropped because the hosting context is unsuitable is just as silent. Both should leave a diagnostic that says what was requested and why it was ignored, without exposing option values. What opens or does not open must stay the same.

The module is registered with Weex as "navigatorExtend", so the names it receives are plain strings written in page code, and a typo or a page newer than the app is an ordinary mistake. Today such a name lands in the default branch, which is only a break. The page gets no screen, and the native side keeps no hint that a request arrived at all.

The download path has a similar hole. By its own comment, when the context is not a FragmentActivity every item in the list is skipped and the download page does not open either. A non-empty list then vanishes without a word. This is harder to diagnose than an unknown name, because the request itself is valid and the cause lies in the host.

I want both cases to go through CatchHook, which the class already imports and uses for failures, instead of starting a second channel with its own tag. It takes an exception, so I build an IllegalStateException and hand it over without throwing it; control flow stays as it is. One small private helper composes the message so both cases read alike. It writes the option keys but not the values: keys are enough to spot a missing or misspelled one, while values may hold user data. For downloads I check the context once before the loop. Reporting inside the loop would repeat the same fact for every item, whereas one report can carry the item count.

Take an option map holding only name = "orderList", which matches no case. At present the switch breaks and that is all. Afterwards it still opens nothing, but CatchHook receives: pushNativeWithClassName ignored "orderList": no case matches this name, option keys=[name]. Take a list of three items with an android.app.Application as context. At present all three are dropped quietly. Afterwards they are still dropped, and one report says 3 download item(s) skipped because the context is android.app.Application. A null context is written as null, so building the message cannot itself fail there.

A null name still throws at the switch before default is reached, and I leave that alone because it is already loud. The comment above the switch says unmatched names do nothing, which stops being accurate, so it has to mention the report. What CatchHook does with an exception in each build type is worth checking, since unknown names will now reach it; the existing calls suggest it only records. A test should pin down one report for an unknown name, one report per dropped list whatever its length, no such report when the context is a FragmentActivity, and no option value in the text. It should match keys individually, because a HashMap does not promise their order.

@@ -71,8 +71,8 @@
     @JSMethod
     public void pushNativeWithClassName(HashMap<String, Object> option, JSCallback jsCallback) {
         // name must be a non-null String: a switch on a null String throws NullPointerException,
-        // and a non-String value fails the cast. Names that match no case fall to default and do
-        // nothing.
+        // and a non-String value fails the cast. Names that match no case fall to default, which
+        // opens nothing and reports the name through CatchHook.
         String name = (String) option.get("name");
 
         switch (name) {
@@ -176,8 +176,20 @@
                 }
                 break;
             default:
-                break;
-        }
+                reportIgnored(name, "no case matches this name", option);
+                break;
+        }
+    }
+
+    /**
+     * Reports a request that opens nothing, so that it can be traced from the native side.
+     * Only the option keys are written, because the values may hold user data.
+     */
+    private void reportIgnored(String name, String reason, HashMap<String, Object> option) {
+        String message = "pushNativeWithClassName ignored \"" + name + "\": " + reason
+                + ", option keys=" + option.keySet();
+        // The exception only carries the message and the stack to CatchHook; it is never thrown.
+        CatchHook.catchHook(new IllegalStateException(message));
     }
 
 
@@ -247,6 +259,14 @@
             // listeners below can only capture effectively final variables.
             final int finalPos = position;
             if (!CollectionUtil.isEmpty(albumList)) {//逐个下载
+                // Checked once before the loop, so a dropped list gives one report and not one per
+                // item.
+                Context hostContext = mWXSDKInstance.getContext();
+                if (!(hostContext instanceof FragmentActivity)) {
+                    String contextName = hostContext == null ? "null" : hostContext.getClass().getName();
+                    reportIgnored("GoDownload", albumList.size()
+                            + " download item(s) skipped because the context is " + contextName, option);
+                }
                 // Each bean gets its own check and download request. If the context is not a
                 // FragmentActivity, every item is skipped and the download page is not opened.
                 for (PlayListBean playListBean : albumList) {
